The media sources for the intro clip, the background clip and the ready playlist all go through the same construction steps, yet those steps are written out separately each time. The user agent name appears in three places, and every clip's URI takes a detour through a DataSpec that is used for nothing else. A change to how bundled clips are loaded therefore has to be repeated by hand, and one clip could easily drift from the rest. Each step should be written once, while callers keep getting the same clips, order, tags and return types.

All three public methods in Data do the same work. Each builds a DefaultDataSourceFactory with the user agent name "exoPlayer", turns a raw resource id into a URI, and hands that URI to a ProgressiveMediaSource.Factory. The only real differences are which clip is loaded, whether there is one clip or five, and whether the source gets a tag. The code hides those differences, because the shared steps are spelled out in full every time.

The DataSpec adds to the noise. It is created from the result of RawResourceDataSource.buildRawResourceUri, and then only its uri property is read, which is the same URI that went in. getIntroMediaSource even needs a comment to explain that nothing else of the DataSpec matters. The playlist method does the same inside a loop that exists only to fill uriList, and a second loop then walks that list. Passing the URI straight to createMediaSource gives the same source and makes both the wrapper and the intermediate list unnecessary.

I split the shared work into two private functions. createDataSourceFactory owns the user agent and the factory construction. createClipMediaSource takes a factory, a raw resource id and an optional tag, and returns the finished source for one clip. With those in place, the two single-clip methods shrink to one statement each, and the playlist method is left with its own concerns, which are the order of the clips and their tags.

A single function that takes the Context and does everything would be shorter still. However, the playlist method currently creates one factory and uses it for all five clips, and such a function would create five. That would probably do no harm, but it would be a needless difference in a change that is meant to alter nothing for callers. Passing the factory in keeps one factory per public call. Building the single clips through the playlist method is not an option either, because their callers would then receive a ConcatenatingMediaSource instead of a plain progressive source.

The tag needs some care. Today the intro and background sources never call setTag, while each playlist child calls it with its index. In createClipMediaSource the tag parameter is of type Any? and defaults to null, and setTag is always called. A null tag is what a ProgressiveMediaSource.Factory has when nobody sets one, so the single clips stay untagged, and one code path serves both cases without a branch.

For the intro, the present code wraps the URI for R.raw.beginning in a DataSpec, reads it back and creates an untagged source from it. The new code passes the URI for R.raw.beginning directly and also creates an untagged source. For the playlist, R.raw.three is the fourth entry of the array, so it has index 3. At present its URI lands at position 3 of uriList and its source gets tag 3. Afterwards forEachIndexed runs over rawResources itself, gives R.raw.three the same index 3, and that index is passed on as the tag. R.raw.press keeps tag 0 and R.raw.four keeps tag 4.

Some comments have to move or change with the code. The remark about playback order belongs above the array that sets that order, since the loop it sits on now goes away. The explanation of the rawresource scheme is still useful, so it moves to createClipMediaSource, where the URI is built. The opening comment says that each method makes its own factory, which is only true of the public methods once the private ones exist, so it has to say that. The imports of Uri and DataSpec have no remaining use.

The public signatures stay as they are. MainActivity assigns the intro source to its mediaSource, and GameActivity passes the background source to prepare, so both rely only on getting a MediaSource for the right clip.

The existing tests already compare the URIs of the intro and background sources with R.raw.beginning and R.raw.jazz, and check the playlist windows in the order press, one, two, three, four. Those must pass untouched. Beyond that, a test should pin down the tags: 0 to 4 across the playlist windows, and null for the two single clips, because the tag is the one value that now travels through a default argument.

@@ -1,17 +1,15 @@
 /*
- * Builds ExoPlayer media sources from audio bundled as raw resources in the app. Each method makes
- * its own DefaultDataSourceFactory and keeps no state, so the methods can be called in any order.
+ * Builds ExoPlayer media sources from audio bundled as raw resources in the app. Each public method
+ * makes its own DefaultDataSourceFactory and keeps no state, so they can be called in any order.
  * Two methods wrap a single clip in a ProgressiveMediaSource. The third concatenates five clips
  * into one playlist and tags each child with its position.
  */
 package uz.mymax.borigabaraka.data
 
 import android.content.Context
-import android.net.Uri
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
@@ -20,51 +18,40 @@
 object Data {
 
     fun getIntroMediaSource(context: Context): MediaSource {
-        val dataSourceFactory =
-            DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoPlayer"))
-
-        // Only the URI of this DataSpec is read below. Its rawresource scheme is what lets
-        // DefaultDataSourceFactory read the clip from the app's raw resources.
-        val rawDataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.beginning))
-
-        // Create a media source using the supplied URI.
-        return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(rawDataSpec.uri)
+        return createClipMediaSource(createDataSourceFactory(context), R.raw.beginning)
     }
 
     fun getBackgroundMediaSource(context: Context): MediaSource {
-        val dataSourceFactory =
-            DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoPlayer"))
-
-        val rawDataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.jazz))
-
-        // Create a media source using the supplied URI.
-        return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(rawDataSpec.uri)
+        return createClipMediaSource(createDataSourceFactory(context), R.raw.jazz)
     }
 
+    private fun createDataSourceFactory(context: Context) =
+        DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoPlayer"))
+
+    // The rawresource scheme of the URI is what lets DefaultDataSourceFactory read the clip from
+    // the app's raw resources. A null tag leaves the source untagged.
+    private fun createClipMediaSource(
+        dataSourceFactory: DefaultDataSourceFactory,
+        rawResource: Int,
+        tag: Any? = null
+    ): MediaSource =
+        ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setTag(tag)
+            .createMediaSource(RawResourceDataSource.buildRawResourceUri(rawResource))
+
     fun getReadyPlaylistMediaSource(context: Context): ConcatenatingMediaSource {
+        // The array order sets the playback order: press plays first, then one through four.
         val rawResources =
             arrayOf(R.raw.press, R.raw.one, R.raw.two, R.raw.three, R.raw.four).toList()
 
-        val uriList = mutableListOf<Uri>()
-
-        // The array order sets the playback order: press plays first, then one through four.
-        rawResources.forEach {
-            uriList.add(DataSpec(RawResourceDataSource.buildRawResourceUri(it)).uri)
-        }
-
-        // Define the DataSource.Factory
-        val dataSourceFactory =
-            DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoPlayer"))
+        val dataSourceFactory = createDataSourceFactory(context)
 
         // Create a ConcatenatingMediaSource object
         val concatenatingMediaSource = ConcatenatingMediaSource()
 
-        // Add MediaSources for each Uri to the ConcatenatingMediaSource
-        uriList.forEachIndexed { index, uri ->
-            val mediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).setTag(index).createMediaSource(uri)
+        // Add a MediaSource for each clip to the ConcatenatingMediaSource
+        rawResources.forEachIndexed { index, rawResource ->
+            val mediaSource = createClipMediaSource(dataSourceFactory, rawResource, index)
             // Children are appended in list order, so each child's window index matches its tag.
             // For example, R.raw.two sits at window 2 with tag 2, and a listener can read the tag
             // to tell which clip is playing.
